The merged-forward chat card always previews at most four messages, and its more indicator is tied to the same fixed number. A screen that wants a denser card, or a roomier one, has no way to ask for it. Let the code that owns a card choose how many messages it previews, with the indicator following that choice. Zero should be allowed and show no rows; a negative number should be rejected. Changing the number on a card that already shows a record should update it straight away. Cards that choose nothing must keep previewing four.

The card decides how much of a record to preview inside setData, and it does so with a literal 4 used in two places. The first use picks the rows: a list longer than 4 is cut with take(4), and a shorter one passes through whole. The second compares msgContentList.size with 4 again to decide whether tvMoreList is visible. Nothing outside the class can influence either, so every card has the same density wherever it is placed.

The two numbers are really one decision. The indicator means that the record has more messages than the rows show, so it is only truthful while both places agree. If I made just the row count adjustable, a card limited to 2 rows with a 3-message record would drop a message and still hide the indicator. So one value has to drive both, and the class header, which states four as a fact, has to describe a default instead.

I want that value to be a public property on the view, previewLimit, starting from a named default of 4. How dense a card is belongs to where the card sits, not to the record it happens to show, so it fits better as view state than as an extra setData argument. An argument would have to be repeated on every bind. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the property is useful without it.

A property brings an ordering question that an argument would not: somebody can set it before or after setData. Before is easy, since the next setData reads it. After is the trap, because a plain field would leave the old rows on screen until the next bind. I therefore keep the last record in currentMessage and have the setter redraw the preview from it. Holding that reference costs little, as the click handler already captures the same message.

For the redraw I do not want the setter to call setData. That would rewrite the title and wire the throttled click again, although neither depends on the limit. So the row and indicator work goes into a private bindPreview, which setData calls after the title and before the click setup. That keeps the present order of title, rows, indicator and click, while the setter reaches only the part that can change.

With that split, the branch on the list size is no longer needed. take already returns everything when the list is no longer than the requested count, so list.take(previewLimit) covers both arms. The mapping to the name and summary text and the submitList call after it stay as they are, so the wording of the rows does not move.

Take a record with 6 messages. Today it gives 4 rows and a visible indicator, and under the default limit it still does. With previewLimit at 2 it gives 2 rows and the indicator stays visible; at 10 it gives all 6 rows and the indicator is GONE. A record of exactly 4 messages shows 4 rows and no indicator today, and keeps that by default because the comparison remains strictly greater than. At a limit of 3 the same record shows 3 rows and the indicator appears.

The edges of the value need a decision. Zero is meaningful: take(0) yields an empty list, so the card carries only its title, plus the indicator whenever the record has a message. A negative number has no sensible reading, and take would throw on it later, in the middle of a bind. I prefer to reject it in the setter with require, where the mistake is made, before the stored value changes. Setting the value it already has returns early, so a list adapter can assign it on every bind without causing extra redraws.

One existing behaviour I leave alone on purpose. A null or empty msgContentList leaves the apply block early, so the rows and indicator keep whatever they showed before, while the click handler is still set. bindPreview keeps that early exit, which means changing the limit while such a record is current redraws nothing either. Clearing the rows there would be a visible difference for cards that never touch the new option, and that is a separate question.

The generated binding for the combine message item only looks up a left and a right ImCombineView by id, so it is unaffected, and each of those views carries its own limit. The setData signature does not change, so existing calls to it need no adjustment. I assume the adapter copes with a second submitList for the same record, as it probably must already when a view is reused.

Tests should pin the default first: 4 and 6 messages with no limit chosen, checking both the row count and the indicator. Then the same 6-message record with limits of 2, 10 and 0, once with the limit set before setData and once after, expecting the same outcome either way. A negative value should throw IllegalArgumentException and leave the earlier limit in force. Last, an assignment before any record is set should draw nothing and simply take effect on the first setData.

@@ -1,6 +1,7 @@
 /*
- * Shows a merged-forward chat record as a card. It has a title, up to four "name: summary" preview
- * rows fed to a text adapter, and a more indicator when the record holds over four messages.
+ * Shows a merged-forward chat record as a card. It has a title, up to previewLimit (four by
+ * default) "name: summary" preview rows fed to a text adapter, and a more indicator when the
+ * record holds more messages than that.
  * setData fills these and makes the card open the full record through MessageViews on a throttled
  * click.
  */
@@ -40,6 +41,21 @@
 
     private val adapter = CommonTextAdapter()
 
+    // The record last passed to setData, kept so that a new previewLimit can redraw its rows.
+    private var currentMessage: GkCombineMessage? = null
+
+    /**
+     * How many messages the card previews before the more indicator is shown. 0 shows no rows;
+     * negative values are rejected. Changing it after setData redraws the current record's preview.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentMessage?.let { bindPreview(it) }
+        }
+
     /**
      * Reading mBinding here forces inflation during construction, before the adapter is attached.
      */
@@ -65,36 +81,45 @@
     }
 
     fun setData(combineMessage: GkCombineMessage) {
+        currentMessage = combineMessage
         combineMessage.apply {
             val name =  if (title.isNullOrEmpty()) "群聊的聊天记录" else title
             mBinding.tvTitle.text = name
+        }
+        bindPreview(combineMessage)
+        prepareClickable()
+        // 800ms 内的重复点击被忽略
+        setThrottledClick(800L) {
+            MessageViews.openCombineRecord(combineMessage)
+        }
+    }
 
+    /**
+     * Fills the preview rows and the more indicator according to previewLimit.
+     */
+    private fun bindPreview(combineMessage: GkCombineMessage) {
+        combineMessage.apply {
             // A null or empty list leaves the apply block early, so rows and the more indicator
-            // are not updated, but the click handler below is still set.
+            // are not updated, but setData still sets the click handler.
             val list = if (msgContentList.isNullOrEmpty()) return@apply else msgContentList
-            // Only the first four messages become rows; for example, 6 messages give 4 rows and
-            // the more indicator is shown.
-            if (list.size > 4) {
-                msgContentList.take(4)
-            } else {
-                list
-            }.map { it ->
+            // Only the first previewLimit messages become rows; for example, 6 messages with a
+            // limit of 4 give 4 rows and the more indicator is shown.
+            list.take(previewLimit).map { it ->
                 val name = it.messageContent?.userInfo?.name
                 "$name: ${describeMessage(it.messageContent)}"
             }.let {
                 adapter.submitList(it)
             }
 
-            mBinding.tvMoreList.visibility = if (msgContentList.size > 4) {
+            mBinding.tvMoreList.visibility = if (list.size > previewLimit) {
                 VISIBLE
             } else {
                 GONE
             }
         }
-        prepareClickable()
-        // 800ms 内的重复点击被忽略
-        setThrottledClick(800L) {
-            MessageViews.openCombineRecord(combineMessage)
-        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 4
     }
 }
